The list-state branch repeats the same two lines of key building for each of its seven entry kinds: it reads the entry's class, looks up its name and appends a colon and the position. The divider branch repeats the name lookup as well. Because each kind spells the format out separately, a change to how items are keyed has to be copied into eight places, and missing one would quietly give one kind different keys. The key format and the divider's class-name argument should be defined once. Every emitted key, content slot and entry order must stay exactly as it is today.

Case 0 of invoke walks `content.entries` with a running `entryIndex` and tests each entry against seven entry classes in turn: TitleEntry, ToggleEntry, OptionEntry, InfoEntry, SelectorEntry, InputEntry and DescriptionEntry. Every one of those branches opens with the same pair of statements. The first is `Class entryClass = entry.getClass();`. The second is `String key = KotlinClasses.factory.classOf(entryClass).getName() + ":" + entryIndex;`. After that pair, each branch builds its own ItemBinding or Binder and passes the key to `Emitter.staticItem`. The divider branch repeats the class lookup too, but hands the bare class name to staticItem as the third argument and gives null as the key.

The weakness is that the key format appears seven times, not once. The comment above the loop states a single rule: each entry is keyed by the name of its class and its position in the list. In the code, though, that rule is copied into every branch. If someone later changes the separator, or builds the name another way, they must find and change all seven keyed branches plus the divider. A missed branch would still compile and would give one kind of entry keys in a different shape from its neighbours. Nothing would flag it.

I want the rule to exist in one place. I'll add two small private static helpers next to the general constructor. One is `entryClassName(ListEntry entry)`, which returns `KotlinClasses.factory.classOf(entry.getClass()).getName()`. The other is `entryKey(ListEntry entry, int index)`, which returns that name followed by ":" and the index. The seven keyed branches then read `String key = entryKey(entry, entryIndex);`. The divider passes `entryClassName(entry)` where it now passes the inline lookup. Both helpers make the same calls, in the same way, as the lines they replace. So this uses nothing the file does not already call.

I considered two other designs and rejected both. The first is to compute the class name or key once, above the whole instanceof chain, and then reuse it in every branch. That would be shorter, but it changes behaviour for entries that match no branch. Today a null entry fails every instanceof test and the divider equality check, and it reaches `ErrorThrower.throwDefaultError()`. Calling `entry.getClass()` before the chain would throw NullPointerException instead. That route would also call classOf for unknown entries before the error is thrown. Keeping the lookup inside each matched branch means it runs only where it runs now.

The second design is a helper that takes the emitter, the entry, the index and the finished ContentSlot, and emits the whole item. That removes more lines. But it means the binding and ContentSlot are built before the key, while today the key comes first. Those constructors are probably free of side effects. Still, I don't want this to rest on that guess. Keeping `String key = entryKey(...)` as the first statement of each branch preserves today's order exactly.

For the same reason, I'm leaving the `Emitter.staticItem` calls themselves untouched. They keep their null third argument, their hash constants such as 269866974 and -1459881977, and their trailing 2. Only the two lines that build the key collapse into one. Each of the seven branch edits has to include its own `if (entry instanceof ...)` line, because the two statements it replaces are word for word the same in all seven branches.

Here is one example worked through. Take a TitleEntry at position 2 whose class name is TitleEntry. Today the loop has raised `entryIndex` to 2. The branch reads the class, gets "TitleEntry", appends ":" and 2, and passes "TitleEntry:2" as the key, with an `ItemBinding(2, entry, onEntry)` wrapped in a ContentSlot. After the change, `entryKey(entry, 2)` makes the same calls and returns "TitleEntry:2", and the binding and slot are built exactly as before. The comment's own example therefore still holds.

Here is a second example. Take a divider at position 5. Today the branch calls `GeneralUtils.equal(entry, DividerEntry.INSTANCE)`. On a match it passes null as the key, the class name as the next argument, then `ProfileUtils.dividerSlot` and 1. After the change the only difference is where the name comes from. `entryClassName(entry)` returns the same string, and the divider still gets no position-based key. The index 5 is still consumed by the pre-increment, so the entry after it gets position 6, as it does today.

Entries that reach no branch behave as they do now. The chain still falls through to `throwDefaultError()` followed by `return null`, and neither helper is called on that path. A null entry still avoids `getClass()` entirely. The helpers are reached only after an instanceof test has succeeded, or after the divider equality check, and both imply a non-null entry.

The helpers are private and static and depend on no instance fields, so they don't change the class's public surface. The fields, the two constructors and the `Action1` contract of invoke stay as they are. Cases 1, 2 and the drawing case don't build keys this way, so I'm leaving them alone. Case 2 does repeat `new ContentSlot(..., true, 1631337576)` for its slots. That is a different kind of repetition, with a different shape, and folding it in here would blur what this change is for.

The comments in case 0 remain accurate. "Each entry is keyed by the name of its class and its position in the list" now also describes what `entryKey` does. The remark that dividers are emitted with a null key and their class name in the next argument stays true as well. I'll give the new helpers short comments in the file's style, saying what the key format is and that the divider uses the bare name.

The rawness of the original `Class entryClass` local goes away, because the helper calls `entry.getClass()` directly and passes the result to classOf in the same way. `getName()` is already concatenated with a string and passed where the divider's name goes, so returning it as a String is consistent with its current use.

A test of this refactor should pin down the exact sequence of staticItem calls for a content state. Use a header, one entry of each of the seven kinds, a divider and the footer, in a known order, and record the keys. Each keyed entry should get its class name, a colon and its zero-based position. The divider should get a null key and its class name in the following argument. The test should also check that an unknown entry, and a null entry, still end in the default error and not a NullPointerException. That last case is the one a careless hoisting of the lookup would break.

@@ -79,50 +79,43 @@
                      // entries bind only onEntry; toggle, option, selector and input entries also
                      // get their own action.
                      if (entry instanceof TitleEntry) {
-                        Class entryClass = entry.getClass();
-                        String key = KotlinClasses.factory.classOf(entryClass).getName() + ":" + entryIndex;
+                        String key = entryKey(entry, entryIndex);
                         ItemBinding binding = new ItemBinding(2, (TitleEntry) entry, onEntry);
                         Emitter.staticItem(emitter, key, null, new ContentSlot(binding, true, 269866974), 2);
                         continue;
                      }
                      if (entry instanceof ToggleEntry) {
-                        Class entryClass = entry.getClass();
-                        String key = KotlinClasses.factory.classOf(entryClass).getName() + ":" + entryIndex;
+                        String key = entryKey(entry, entryIndex);
                         Binder binder = new Binder((ToggleEntry) entry, onEntry, toggleAction, 5);
                         Emitter.staticItem(emitter, key, null, new ContentSlot(binder, true, -1459881977), 2);
                         continue;
                      }
                      if (entry instanceof OptionEntry) {
-                        Class entryClass = entry.getClass();
-                        String key = KotlinClasses.factory.classOf(entryClass).getName() + ":" + entryIndex;
+                        String key = entryKey(entry, entryIndex);
                         Binder binder = new Binder((OptionEntry) entry, onEntry, optionAction, 6);
                         Emitter.staticItem(emitter, key, null, new ContentSlot(binder, true, -1701579290), 2);
                         continue;
                      }
                      if (entry instanceof InfoEntry) {
-                        Class entryClass = entry.getClass();
-                        String key = KotlinClasses.factory.classOf(entryClass).getName() + ":" + entryIndex;
+                        String key = entryKey(entry, entryIndex);
                         ItemBinding binding = new ItemBinding(3, (InfoEntry) entry, onEntry);
                         Emitter.staticItem(emitter, key, null, new ContentSlot(binding, true, -1943276603), 2);
                         continue;
                      }
                      if (entry instanceof SelectorEntry) {
-                        Class entryClass = entry.getClass();
-                        String key = KotlinClasses.factory.classOf(entryClass).getName() + ":" + entryIndex;
+                        String key = entryKey(entry, entryIndex);
                         Binder binder = new Binder((SelectorEntry) entry, onEntry, selectorAction, 7);
                         Emitter.staticItem(emitter, key, null, new ContentSlot(binder, true, 2109993380), 2);
                         continue;
                      }
                      if (entry instanceof InputEntry) {
-                        Class entryClass = entry.getClass();
-                        String key = KotlinClasses.factory.classOf(entryClass).getName() + ":" + entryIndex;
+                        String key = entryKey(entry, entryIndex);
                         Binder binder = new Binder((InputEntry) entry, onEntry, inputAction, 8);
                         Emitter.staticItem(emitter, key, null, new ContentSlot(binder, true, 1868296067), 2);
                         continue;
                      }
                      if (entry instanceof DescriptionEntry) {
-                        Class entryClass = entry.getClass();
-                        String key = KotlinClasses.factory.classOf(entryClass).getName() + ":" + entryIndex;
+                        String key = entryKey(entry, entryIndex);
                         ItemBinding binding = new ItemBinding(4, (DescriptionEntry) entry, onEntry);
                         Emitter.staticItem(emitter, key, null, new ContentSlot(binding, true, 1626598754), 2);
                         continue;
@@ -131,8 +124,7 @@
                      // It is emitted with a null key and its class name in the next argument, so
                      // dividers get no position-based key.
                      if (GeneralUtils.equal(entry, DividerEntry.INSTANCE)) {
-                        Class entryClass = entry.getClass();
-                        Emitter.staticItem(emitter, null, KotlinClasses.factory.classOf(entryClass).getName(), ProfileUtils.dividerSlot, 1);
+                        Emitter.staticItem(emitter, null, entryClassName(entry), ProfileUtils.dividerSlot, 1);
                         continue;
                      }
                      // An entry of any type not handled above stops the whole emission here.
@@ -303,4 +295,20 @@
       this.onAction = onAction;
       this.onSelect = onSelect;
    }
+
+   /**
+    * Name of the entry's class, used on its own for dividers and as the first part of every
+    * position-based key in case 0.
+    */
+   private static String entryClassName(ListEntry entry) {
+      return KotlinClasses.factory.classOf(entry.getClass()).getName();
+   }
+
+   /**
+    * Key for a list entry in case 0: its class name, a colon and its position, for example
+    * TitleEntry:2.
+    */
+   private static String entryKey(ListEntry entry, int index) {
+      return entryClassName(entry) + ":" + index;
+   }
 }
